A coupon-code lookup asked for before the coupon-code view is attached is wasted: the request goes out, but nothing is listening yet and the lookup stream does not replay, so the user never sees a coupon or an error. This gets in the way of a screen that already knows its code when it opens. We want a lookup asked for with no view attached to wait and run once the next view is attached and listening, so its result is shown. If several are asked for early, only the latest should run. Lookups made with a view attached must start immediately, as today.

The presenter has two entry points that only work in one order. attachView hands a handler from createHandler to dataManager.subscribeToMyCouponsByCode, and requestCouponsByCode passes its arguments straight to the data manager. Nothing links the two, so a request made first is sent regardless of whether anyone can receive its answer.

The cause is the kind of stream involved. The class comment says that it is a PublishSubject, which delivers only to observers subscribed at the moment of emission. If the answer comes before attachView has run, it is gone, and subscribing later does not bring it back. The comment turns this into a rule for callers, that the view must be attached first. That is an easy rule to break, and breaking it produces no exception and no message, just a screen that stays as it was.

One way out is to make the stream replay its last value. That belongs to CouponsDataManager, and it would have a bad side effect: any view attached later would be given the answer to an older lookup, perhaps for a code the user has since abandoned. Holding the question instead of the answer avoids this. The presenter knows whether it has a view, so it can keep the request and the code and start the lookup when there is somebody to show it to.

The order inside attachView matters. The held lookup has to start after subscribeToMyCouponsByCode, because an answer that arrives synchronously, from a cache for instance, would otherwise be lost in just the same way. I also clear the held value before calling the data manager, so each held lookup is started once and a second attachView does not repeat it.

Take requestCouponsByCode(request, "SAVE10") followed by attachView(view). Under the present lines the data manager gets "SAVE10" at once, and an answer that comes before the subscription reaches nobody. Under the new lines the first call only stores the pair, and attachView subscribes and then sends "SAVE10", so the answer finds the handler. With "SAVE10" and then "SAVE20" both asked for before attaching, two lookups go out today; afterwards only "SAVE20" does. I keep one slot and not a queue because the view presents the outcome of a code entry, and an earlier code that was replaced before the screen was ready is no longer of interest. In the usual order, attach and then request, the call still goes directly to the data manager with the same arguments.

I use getView() == null as the sign that no view is attached. BasePresenter probably returns null both before the first attach and after a detach, and that should be checked there. If so, a request made after a detach is held for the next attach too, which is the sensible result. A lookup already under way when its view goes away is a different case, and I leave it alone. The held pair lives in the presenter instance, so a newly constructed presenter starts with nothing held.

The request object is held by reference, not copied. If its owner changes it before the view is attached, the lookup uses the contents as they are when it starts. For an order that is probably preferable to a stale snapshot, and I know of no safe way to copy an OrderRequestEntity here anyway. The class comment needs to change as well, since its closing rule about attaching first stops being true.

Tests with a mocked data manager should pin down four things: a request with no view makes no requestCouponsByCode call; a following attachView subscribes first and then requests with the same two arguments; of two early requests only the second is sent; and attaching again sends nothing more. A fifth should confirm that a request made with a view attached goes out immediately. The ordering check is the most valuable one, because swapping the two steps in attachView would look harmless and bring the lost result back.

@@ -1,8 +1,9 @@
 /*
  * Links the coupon-code view to CouponsDataManager. Attaching a view subscribes a handler to the
  * manager's code-lookup stream, and requestCouponsByCode only starts a lookup, so results arrive
- * later through that handler. The lookup stream is a PublishSubject that does not replay, so the
- * view must be attached before a request for its result to be seen.
+ * later through that handler. The lookup stream is a PublishSubject that does not replay, so a
+ * lookup asked for while no view is attached is held back and started by the next attachView, once
+ * the handler is subscribed. Only the latest such lookup is held.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -19,6 +20,8 @@
 
 public class CouponsCodePresenter extends BasePresenter<ICouponsCodeView> implements ICouponsCodePresenter {
     private final CouponsDataManager dataManager;
+    // The latest lookup asked for while no view was attached, or null when none is waiting.
+    private PendingLookup pendingLookup;
 
     @Inject
     public CouponsCodePresenter(CouponsDataManager dataManager) {
@@ -29,11 +32,31 @@
     public void attachView(ICouponsCodeView view) {
         super.attachView(view);
         dataManager.subscribeToMyCouponsByCode(createHandler());
+        // Must come after the subscription, or an immediate result would be missed.
+        startPendingLookup();
     }
 
     @Override
     public void requestCouponsByCode(OrderRequestEntity request, String couponCode) {
+        if (getView() == null) {
+            // Nobody could be shown the result yet, so wait for the next attachView.
+            pendingLookup = new PendingLookup(request, couponCode);
+            return;
+        }
         dataManager.requestCouponsByCode(request,couponCode);
+    }
+
+    /**
+     * Starts the lookup that was held back while no view was attached, if there is one. It is
+     * forgotten before it is started, so attaching again does not repeat it.
+     */
+    private void startPendingLookup() {
+        PendingLookup lookup = pendingLookup;
+        if (lookup == null) {
+            return;
+        }
+        pendingLookup = null;
+        dataManager.requestCouponsByCode(lookup.request, lookup.couponCode);
     }
 
     /**
@@ -69,4 +92,17 @@
             }
         };
     }
+
+    /**
+     * The arguments of a lookup that waits for a view.
+     */
+    private static final class PendingLookup {
+        private final OrderRequestEntity request;
+        private final String couponCode;
+
+        private PendingLookup(OrderRequestEntity request, String couponCode) {
+            this.request = request;
+            this.couponCode = couponCode;
+        }
+    }
 }
